Settings decoded from stored or synced data can carry blank strings, such as "timezone": "" or "theme": " ", or blank entries in custom_relays. Today these are kept as they are, so the app ends up with an empty timezone, theme or event viewer and empty relay lines. Blank values should count as absent and fall back to the usual defaults, and blank relay entries should be ignored.

The mask constructor only asks whether an element was present. If bit 1 of seen is set, timezone is stored exactly as decoded, and the same goes for locale, theme and event_viewer. The deserializer reads those three strings with input.h, so any string the input holds gets through, including "" or whitespace. A payload with "timezone": "" therefore yields timezone "" instead of "UTC", and "event_viewer": "" yields an empty viewer. Anything downstream that builds a link or parses a zone from it gets nothing usable. custom_relays has the same gap. Settings.kt joins the list with "\n" to show the relays, so a blank entry becomes an empty line, and any code that connects to each entry would try an empty address.

I want to do the normalisation in the mask constructor, not in deserialize. The deserializer calls that constructor, and it is already where absence turns into defaults. Clearing a seen bit inside the decode loop would work for the strings, but it would spread the default logic over two places, and the file's header already warns that the defaults live in three places that have to stay in step. In the constructor, a blank string takes the same branch as a missing one, so the defaults stay as they are. For locale, blank means null, which is already its default. I also treat a null string with its bit set as blank. The decoder never produces that, but it keeps the non-null defaults non-null.

For the relays, I drop entries that are Strings and blank after trimming. Everything else, including non-String entries, stays in its original order and is not trimmed. When nothing is dropped, I keep the original list reference, so ordinary input behaves exactly as before. If every entry is blank, the result is an empty ArrayList. serialize compares that with Separators.l through Intrinsics.areEqual. If Separators.l is an empty list, as it probably is, List equality makes them equal and the element is omitted on write. The no-argument constructor and serialize need no change: their defaults are untouched, and a normalised instance can never hold a blank.

Examples: with seen 14 and timezone "", theme " ", eventViewer "njump", the current code stores "", " " and "njump". The new code stores "UTC", "system" and "njump", so the result equals new UserSettings(), and User.serialize will then omit settings entirely. With seen 128 and customRelays ["wss://a", "", "  "], the current code keeps all three, and the relays text is "wss://a", then two empty lines. The new code keeps only ["wss://a"].

A test should decode blank timezone, theme, event_viewer and locale and check that the result equals the defaults. It should also check that a relay list with blanks loses only the blanks, and that a list without blanks comes back as the same instance. Non-blank values with surrounding spaces should pass through unchanged.

@@ -53,27 +53,29 @@
 	public UserSettings(int seen, String locale, String timezone, String theme, String eventViewer, boolean xShare, boolean facebookShare, boolean linkedinShare, List customRelays, MediaSettings media) {
 		// No element is required, so there is no mask check. Seen 0 yields an instance equal to
 		// new UserSettings(). Seen 18 (bits 1 and 4) keeps only the given timezone and xShare.
-		if ((seen & 1) == 0) {
+		// A blank string (empty or only whitespace) counts as absent, so it takes the default.
+		if ((seen & 1) == 0 || locale == null || locale.trim().isEmpty()) {
 			this.locale = null;
 		} else {
 			this.locale = locale;
 		}
 
 		// Unlike the nullable locale, these three strings fall back to fixed non-null defaults,
-		// which serialize compares against by value.
-		if ((seen & 2) == 0) {
+		// which serialize compares against by value. A null or blank value also falls back, so
+		// none of them is ever stored blank.
+		if ((seen & 2) == 0 || timezone == null || timezone.trim().isEmpty()) {
 			this.timezone = "UTC";
 		} else {
 			this.timezone = timezone;
 		}
 
-		if ((seen & 4) == 0) {
+		if ((seen & 4) == 0 || theme == null || theme.trim().isEmpty()) {
 			this.theme = "system";
 		} else {
 			this.theme = theme;
 		}
 
-		if ((seen & 8) == 0) {
+		if ((seen & 8) == 0 || eventViewer == null || eventViewer.trim().isEmpty()) {
 			this.eventViewer = "njump";
 		} else {
 			this.eventViewer = eventViewer;
@@ -101,10 +103,18 @@
 
 		// An absent custom_relays becomes Separators.l, the value serialize compares against when
 		// deciding whether to omit the element.
+		// Blank String entries are dropped so the relay list never holds empty lines. A list
+		// without blank entries is kept as the same instance.
 		if ((seen & 128) == 0) {
 			this.customRelays = Separators.l;
 		} else {
-			this.customRelays = customRelays;
+			java.util.ArrayList kept = new java.util.ArrayList(customRelays.size());
+			for (Object entry : customRelays) {
+				if (!(entry instanceof String) || !((String)entry).trim().isEmpty()) {
+					kept.add(entry);
+				}
+			}
+			this.customRelays = kept.size() == customRelays.size() ? customRelays : kept;
 		}
 
 		// Each absent media gets its own new MediaSettings. serialize treats media as default only
